In TunaLonglineEntity.toDraft, the decoding of one stored signature point is a single dense expression with three early exits and index-only access, so it is hard to verify that stroke, x and y land correctly. Make that decoding readable, without changing which points are loaded.

While toDraft builds the draft, it also decodes signaturePoints inside the signature argument. Each entry is split on commas, and one long line then checks the size, converts p[1], p[2] and p[0], leaves through return@mapNotNull null in three places and ends in an else null. The stored layout is stroke,x,y but SignaturePoint receives x, y, stroke, so the indices run out of order and a comment has to explain them. Swapping two indices there would be easy to miss, because p[1] and p[2] are both floats.

I want a private function that decodes one entry and returns SignaturePoint?, so that toDraft only splits on ';' and keeps the non-null results. Inside a function, each failure is a plain return null, and each part gets a name in stored order before the constructor call. I could name the parts within the lambda instead, but the labelled returns would remain and the argument list of toDraft would grow longer. The file already moves small conversions out of toDraft, as it does with coordinate, so a file-private helper fits.

The results must stay identical. For "0,1.5,2.0;0,3.0,4.0", the present code yields two points of stroke 0, at (1.5, 2.0) and (3.0, 4.0), and the new code yields the same two in the same order. For "0,1.5,abc", toFloatOrNull returns null for the last part, so the entry is dropped both before and after. The stroke is now parsed first instead of last, but none of these conversions has a side effect, so the order cannot affect the outcome.

An empty signaturePoints string still splits into one blank entry. That entry has one part rather than three, so the list comes out empty. The existing comment about dropped entries belongs with the new function, reworded to match its names. A test should pin down the two-point string, an entry with a bad number between two good ones, an entry with four parts, and the empty string.

@@ -112,14 +112,8 @@
     windPowerCode = windPowerCode, windPowerName = windPowerName, waterTemperature = waterTemperature,
     airTemperature = airTemperature, transportVesselName = transportVesselName, remark = remark,
     catches = rows.map { it.toDomain() },
-    signature = signaturePoints.split(';').mapNotNull { point ->
-        val p = point.split(',')
-        // The parts are passed in the order p[1], p[2], p[0], which reorders the stored stroke,x,y
-        // layout. An entry without exactly three parts, or with any unparsable number, is dropped,
-        // so "0,1.5,abc" vanishes. An empty signaturePoints string splits to one blank entry and
-        // so yields an empty list.
-        if (p.size == 3) SignaturePoint(p[1].toFloatOrNull() ?: return@mapNotNull null, p[2].toFloatOrNull() ?: return@mapNotNull null, p[0].toIntOrNull() ?: return@mapNotNull null) else null
-    },
+    // An empty signaturePoints string splits to one blank entry and so yields an empty list.
+    signature = signaturePoints.split(';').mapNotNull { parseSignaturePoint(it) },
     vessel = TunaVesselSnapshot(vesselId, vesselName, vesselOwner, imo, mmsi, vesselType, fishingLicence, nationCerNo, callSign),
     equipment = equipment, appVersion = appVersion, allowDuplicateUpdate = isUpdate == "1", acknowledgeServerCheck = isCheck == "1",
     reviewCode = reviewCode,
@@ -158,6 +152,19 @@
 )
 
 /**
+ * Reads one stored "stroke,x,y" entry. An entry without exactly three parts, or with any
+ * unparsable number, gives null, so "0,1.5,abc" is dropped by the caller.
+ */
+private fun parseSignaturePoint(entry: String): SignaturePoint? {
+    val parts = entry.split(',')
+    if (parts.size != 3) return null
+    val stroke = parts[0].toIntOrNull() ?: return null
+    val x = parts[1].toFloatOrNull() ?: return null
+    val y = parts[2].toFloatOrNull() ?: return null
+    return SignaturePoint(x, y, stroke)
+}
+
+/**
  * The direction must equal a Hemisphere name exactly, case included. The empty string written for
  * a missing hemisphere matches no name, so it comes back as null and the missing value survives
  * the round trip.
